A meteor's size only exists on the server. It is set in the constructor and saved to NBT, but it is never sent to clients. A client builds its copy of the entity through the plain entity-type constructor, so it always believes the size is 1. That means the renderer always draws the size-1 look, and the client trail always uses the small particle at the lower height, however big the meteor really is. Clients should see the meteor's real size. Code that spawns a meteor should also be able to change its size after construction and have clients follow.

The meteor keeps its size in a plain `size` field. The six-argument constructor that every spawner goes through assigns the field directly, `m_7378_` reads it back from the "size" tag, and `m_7380_` writes it out. The meteor id and the legacy type are different. They each have an `EntityDataAccessor` registered in `m_8097_`, are pushed with `m_135381_` in `applyMeteorDefinition`, and are pulled back on the client through `m_7350_` and `syncMeteorDefinitionFromData`. Size is the one piece of meteor identity that never enters the synched entity data.

This matters because of how the client gets its entity. It is built through the `MeteorEntities` registration, which uses `MeteorEntity::new`, the two-argument constructor. That constructor leaves `size` at its field initializer of 1. Nothing in the spawn path or the data path ever overwrites it. `getMeteorSize()` returns the field, and the client renderer asks for exactly that value when it chooses how to draw the meteor. So on a client the answer is always 1.

The tick shows the same gap. The particle block runs every tick when `m_9236_().f_46443_` is true, which is the client. There it picks `ParticleTypes.f_123813_` at `m_20186_() + 1.75` when `this.size == 1`, and `f_123812_` at `+ 2.5` otherwise. Take a meteor the manager spawns with size 3. On the server the field is 3. On every client the field is 1, so every visible trail tick uses the size-1 particle 1.75 blocks up instead of the other particle 2.5 blocks up. The server's own even-tick emission does see 3, but that is not what players look at. The crash generator runs on the server only, so the crater itself is sized correctly. Only what players see is wrong.

The fix follows the pattern the file already uses for the meteor id. I register a third accessor, `DATA_METEOR_SIZE`, with the same integer serializer `f_135028_` that `DATA_METEOR_TYPE` uses. I define it in `m_8097_` with a default of 1, which matches the field initializer, so an entity that never receives a value behaves as it does today. The server then writes the value whenever the size is set. The client picks it up in `m_7350_` and copies it into the field, so the tick code keeps reading `this.size` with no other change.

I considered putting the size into a custom spawn packet or an additional spawn data hook instead. That would only cover the moment of spawning, and it would bring in a second mechanism next to the one the class already uses for id and type. Synched data also covers the case where the size changes while the entity is already tracked. That case is the second half of the request.

For that second half I add a public setter, `setMeteorSize`. It writes both the field and the data value. Both the constructor and `m_7378_` go through it, so there is a single path that keeps the field and the synched value in step. `MeteorManager` already adjusts a freshly built meteor through `setSpawnPauseTicks` before adding it to the level. A size setter sits naturally beside that, and callers that do not use it are unaffected.

`getMeteorSize()` changes in the same spirit as `getMeteorType()` and `getMeteorId()`. Those two re-read the synched data before they return. The size getter now reads `DATA_METEOR_SIZE`, stores it in the field and returns it. That guards against any ordering in which the renderer asks before `m_7350_` has fired for this key, and it keeps the three getters consistent. On the server the field and the data value are always equal, because only the setter writes the data value and every other write to the field copies that value. Reading the data there therefore gives the same number as today.

The ordering inside the constructors needs checking. `m_8097_` is called from the `Entity` super constructor. That runs before `MeteorEntity`'s field initializers, so the accessor is defined before the six-argument constructor reaches `setMeteorSize(size)`. By that point `f_19804_` is ready to accept `m_135381_`, which is the same situation `applyMeteorDefinition` already relies on one line later. On the client, `m_7350_` fires when data values are assigned from the network. That happens long after construction, so the field initializer cannot overwrite a received value.

The stored format stays as it is. `m_7380_` still writes `size` under the "size" key, and `m_7378_` still reads the same key with `m_128451_`. A tag without it still yields 0, exactly as before. The only difference is that the 0 now also lands in the synched data. I deliberately do not clamp or validate the size in the setter. A size of 0 or a large size means today whatever the crash generators make of it, and the task asks for visibility, not new rules. The set of data accessors grows by one. Server and client run the same class, so the data ids line up on both sides.

I also update the javadoc on the `size` field. It currently says the size picks the particle type and height and is passed to the crash generator. That stays true, but the note should say that the value is mirrored to clients, so nobody later assigns the field directly and bypasses the sync. The particle comment in `m_8119_` stays accurate, because the branch logic does not change.

Now a second example, built the way the test helpers build their meteors: size 3 and type KREKNORITE, summoned. Today a client-side copy reports `getMeteorType()` as KREKNORITE, because that is synced, but `getMeteorSize()` as 1. Afterwards the server's constructor calls `setMeteorSize(3)`, which sets the data value to 3. A non-default value like that travels with the entity's initial data. On the client, `m_7350_` sees `DATA_METEOR_SIZE`, sets the field to 3, and `getMeteorSize()` returns 3. A meteor that stays at size 1 sends nothing new, because 1 is the default, and it looks exactly as it does now.

Callers keep compiling and keep getting what they get today. All constructor signatures are unchanged. `getMeteorSize()` still returns an int that, on the server, equals whatever was passed in. The renderer test builds meteors directly with sizes it picks itself, taking each type from the enum values at that size's index, and reads them back through the getter, so it should see the same numbers. Because that test constructs the entity on the level it renders in, it probably never exercised the missing sync at all.

A test should pin down three things. First, after a server-side meteor is constructed with size 3, the entity data holds 3 for the new accessor. Second, a client-constructed entity that has the server's data values assigned to it reports 3 from `getMeteorSize()`. Third, calling the setter on an existing meteor changes both the getter result and the synched value. A round trip through `m_7380_` and `m_7378_` should also still give back the same size, to show the saved form is untouched.

@@ -41,13 +41,15 @@
 
 	private static final EntityDataAccessor<String> DATA_METEOR_ID = SynchedEntityData.m_135353_(MeteorEntity.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<Integer> DATA_METEOR_TYPE = SynchedEntityData.m_135353_(MeteorEntity.class, EntityDataSerializers.f_135028_);
+	private static final EntityDataAccessor<Integer> DATA_METEOR_SIZE = SynchedEntityData.m_135353_(MeteorEntity.class, EntityDataSerializers.f_135028_);
 	private static final TicketType<ChunkPos> METEOR_CHUNK_TICKET = TicketType.m_9462_("meteor_fall", Comparator.comparingLong(ChunkPos::m_45588_));
 	private static final int CHUNK_TICKET_RADIUS = 1;
 	private static final int MAX_FLIGHT_TICKS = 900;
 	private static final int SPAWN_ALTITUDE_CLAMP_TICKS = 200;
 
 	/**
-	 * Picks the particle type and height and is passed to the crash generator.
+	 * Picks the particle type and height and is passed to the crash generator. Mirrored into
+	 * DATA_METEOR_SIZE so clients see it; always assign it through setMeteorSize.
 	 */
 	private int size = 1;
 	private EnumMeteor meteorType = EnumMeteor.METEORITE;
@@ -72,7 +74,7 @@
 	public MeteorEntity(Level level, int size, double x, double z, MeteorDefinition meteorDefinition, boolean summoned) {
 		this(MeteorEntities.METEOR.get(), level);
 
-		this.size = size;
+		this.setMeteorSize(size);
 		this.applyMeteorDefinition(meteorDefinition);
 		this.summoned = summoned;
 		this.originX = Mth.m_14107_(x);
@@ -92,6 +94,7 @@
 	protected void m_8097_() {
 		this.f_19804_.m_135372_(DATA_METEOR_ID, "meteorite");
 		this.f_19804_.m_135372_(DATA_METEOR_TYPE, EnumMeteor.METEORITE.getId());
+		this.f_19804_.m_135372_(DATA_METEOR_SIZE, 1);
 	}
 
 	@Override
@@ -100,6 +103,9 @@
 		if (DATA_METEOR_ID.equals(key) || DATA_METEOR_TYPE.equals(key)) {
 			this.syncMeteorDefinitionFromData();
 		}
+		if (DATA_METEOR_SIZE.equals(key)) {
+			this.size = this.f_19804_.m_135370_(DATA_METEOR_SIZE);
+		}
 	}
 
 	@Override
@@ -110,7 +116,7 @@
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		// Unlike CometEntity, missing origin tags read as 0 here, not as the current column.
-		this.size = tag.m_128451_("size");
+		this.setMeteorSize(tag.m_128451_("size"));
 		this.summoned = tag.m_128471_("summoned");
 		this.meteorType = EnumMeteor.byId(tag.m_128451_("metTypeID"));
 		this.meteorId = tag.m_128441_("meteorId") ? tag.m_128461_("meteorId") : legacyMeteorId(this.meteorType);
@@ -250,7 +256,16 @@
 	}
 
 	public int getMeteorSize() {
+		this.size = this.f_19804_.m_135370_(DATA_METEOR_SIZE);
 		return this.size;
+	}
+
+	/**
+	 * Changes the size and pushes it to clients, so the renderer and the client trail follow.
+	 */
+	public void setMeteorSize(int size) {
+		this.size = size;
+		this.f_19804_.m_135381_(DATA_METEOR_SIZE, size);
 	}
 
 	public void setSpawnPauseTicks(int spawnPauseTicks) {
